The notice loader spells every handler code it sends as a string literal hashed in place, such as "LOADING_SUCCESE".hashCode(), repeated at each of its send sites. A typo at any one of them still compiles and silently sends a code the activity never handles. Failure and exception messages are built with new Message() rather than taken from the message pool. Empty pages are tested with size() == 0, and one log call names Log by its full package despite the import. The loader should read plainly, with each code written once, while sending exactly the same values in the same order.

The task runs on a worker thread, fetches one page of notices and tells the activity's baseHandler how it went. Every way out of run() sends at least one code, and the code is always produced the same way: a string literal followed by .hashCode(). "LOADING_SUCCESE" appears four times, "MSG_HAVE_NO_MORE_NOTICE" twice, and "LOADING_FAIL", "LOADING_EXCEPTION" and "LOADING_DISMISS" once each. The activity probably compares msg.what against the same hashed strings, so the strings act as a protocol between the two classes, but here that protocol is retyped at each call site.

That is the awkward part. A misspelt literal is still a valid string, its hash is still an int, and the handler would simply not recognise it. The spelling "SUCCESE" makes this worse, because anyone tidying one call site to "SUCCESS" would break that path alone while the other three keep working. Having the value in one place, under a name that reads correctly, removes the chance of that split. The string inside the initializer must keep its current spelling, because the int it hashes to is what the activity matches on.

I want five private static final int fields at the top of the class, each set from the same literal it replaces, with a short comment explaining that the strings are the activity's keys and must not be "corrected". String.hashCode is deterministic, so each field holds exactly the int that the inline call produces today. The fields are not compile-time constants, so they could not be used as switch labels, but this class only passes them to sendEmptyMessage and assigns them to msg.what, so that does not matter.

I considered replacing the hashes with small literal ints or an enum. I am rejecting that because it would change the values the handler receives, and the activity, which this change must not touch, would stop recognising them. Moving the constants into the activity would be tidier for both sides, but it would reach beyond this class. Keeping them private here makes no change to anything the activity sees.

The second idiom is how the failure and exception messages are built. Both call new Message(), set what and obj, and pass the result to sendMessage. The platform recommends Message.obtain(), which takes a message from the shared pool; the looper returns it to the pool after dispatch. Message is already imported and in use, so Message.obtain() adds no dependency. I thought about baseHandler.obtainMessage(what, obj), which is shorter, but the field is only ever used here through sendEmptyMessage, post and sendMessage. Relying on its exact type for another method is less safe than calling the static on the class this file already imports. The what and obj assignments stay as they are, so each message carries the same code and the same object: feedback.getMsg() on failure and e.getMessage() on exception, which may still be null, as the existing comment says.

The third and fourth idioms are small but sit on the same lines. The empty-page checks read newMsgs.size() == 0 and newNotices.size() == 0. The page-1 notices branch just above already uses isEmpty() on activity.notices, so switching both checks to isEmpty() makes the class consistent with itself and states the intent directly. Both lists come from the analyzer helper and are dereferenced in the same way today, so a null list would still throw inside the try and end in the exception code, as it does now. The debug line writes android.util.Log.e even though Log is imported and used unqualified a few branches later. I want the short form there too.

The shape of the method stays as it is. The order of operations is what the comments describe and what the activity depends on. In the page-1 branches the list is replaced before the success code is queued. In the later-page branches ++activity.page runs, then the append is posted, then the success code is sent, so the append runs first on the handler. In finally, the dismiss code is queued after any result code, and then DismisLoading() is called. I am not merging the duplicated type-12 and notice branches either. That would be a structural change rather than a change of idiom, and it would risk moving a post relative to a send. Every send keeps its position; only its first argument changes from an inline hash to a named field.

Two examples show what the handler receives. Take type "12", page 2, with a status-1 feedback whose parsed list is empty. Today the handler receives "MSG_HAVE_NO_MORE_NOTICE".hashCode() and then "LOADING_DISMISS".hashCode(), and activity.page is not incremented. Afterwards it receives MSG_NO_MORE_NOTICE and then MSG_LOADING_DISMISS, which are the same two ints in the same order, and page is still untouched. Now take any type with a feedback whose status is not 1 and whose getMsg() returns "x". Today a freshly allocated Message arrives with what equal to "LOADING_FAIL".hashCode() and obj "x", followed by the dismiss code. Afterwards a pooled Message arrives with the same what and the same obj, followed by the same dismiss code.

Exceptions follow the same path. If listNotices throws with a null message, today the handler receives what "LOADING_EXCEPTION".hashCode() with a null obj, then dismiss. Afterwards it receives MSG_LOADING_EXCEPTION with a null obj, then dismiss. The catch still catches Exception, and the finally block is unchanged apart from naming the dismiss code.

The activity builds the task with new NoticeListLoadTask(this, ...) and starts it on a new Thread. The constructor, the fields it assigns and the package-private activity field are untouched, so that call compiles and behaves as before. The new fields are private to this class, so nothing outside can start relying on them by accident.

For the comments, the ones about ordering and about e.getMessage() possibly being null stay true as written. The comment on the empty-page check still describes the behaviour exactly, so it needs no edit. The only new comment is the one above the constants, which records why "SUCCESE" keeps its spelling. That fact is currently implicit and is exactly what the next person is most likely to trip over.

A test should pin down the values: each constant must equal the hash of its original literal, with MSG_LOADING_SUCCESS equal to "LOADING_SUCCESE".hashCode() in particular. With a stubbed server and a recording handler, it should also check the sequence for each path. Page 1 of type "12" gives success then dismiss. An empty later page gives no-more then dismiss with page unchanged. A non-empty later page gives the posted append, then success, then dismiss, with page raised by one. A failure status gives fail with the server text, then dismiss, and a thrown exception gives exception with its message, then dismiss.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 class NoticeListLoadTask implements Runnable {
+		// Result codes sent to the activity's handler. The strings are the keys the activity
+		// compares against, spelling included ("SUCCESE" is intended), so each code keeps
+		// exactly the value it has always had. Do not correct them here alone.
+		private static final int MSG_LOADING_SUCCESS = "LOADING_SUCCESE".hashCode();
+		private static final int MSG_NO_MORE_NOTICE = "MSG_HAVE_NO_MORE_NOTICE".hashCode();
+		private static final int MSG_LOADING_FAIL = "LOADING_FAIL".hashCode();
+		private static final int MSG_LOADING_EXCEPTION = "LOADING_EXCEPTION".hashCode();
+		private static final int MSG_LOADING_DISMISS = "LOADING_DISMISS".hashCode();
+
 		final ClassPhotosListActivity activity;
 		private final String classId;
 		private final String kinderId;
@@ -39,7 +48,7 @@
 			try {
 				ServerFeedBack feedback = ServerHelper.getInstance()
 						.listNotices(classId, kinderId,type,String.valueOf(page));
-				android.util.Log.e("TAG", "classId=========="+ classId);
+				Log.e("TAG", "classId=========="+ classId);
 				if (feedback.getStatus() == 1) {// 成功
 					
 					if(type.equals("12")){//家教资料
@@ -47,13 +56,13 @@
 							// Page 1 replaces the whole list directly before the success code is
 							// queued.
 							activity.eduCircleMsgs = FeedBackAnalyzeHelper.getInstance().getParentingByTypeAnalyz(feedback);
-							activity.baseHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+							activity.baseHandler.sendEmptyMessage(MSG_LOADING_SUCCESS);
 						}else{
 							final List<NewEduCircleMsg> newMsgs = FeedBackAnalyzeHelper.getInstance().getParentingByTypeAnalyz(feedback);
 							// An empty later page means there is no more data. page is not
 							// advanced, so the next pull-up asks for the same number again.
-							if(newMsgs.size() == 0){
-								activity.baseHandler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());//集合数据为空
+							if(newMsgs.isEmpty()){
+								activity.baseHandler.sendEmptyMessage(MSG_NO_MORE_NOTICE);//集合数据为空
 							}else{
 								// Goes up by one for each page appended: a pull-up from page 1
 								// that returns rows leaves page at 2.
@@ -67,7 +76,7 @@
 										activity.eduCircleMsgs.addAll(newMsgs);
 									}
 								});
-								activity.baseHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+								activity.baseHandler.sendEmptyMessage(MSG_LOADING_SUCCESS);
 							}
 						}
 					}else
@@ -77,13 +86,13 @@
 									.listNoticeAnalyz(feedback);
 							if (!activity.notices.isEmpty())
 								Log.e("YxtParent—DEV", "班级相册"+activity.notices.get(0).getTitle());
-							activity.baseHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+							activity.baseHandler.sendEmptyMessage(MSG_LOADING_SUCCESS);
 						}else {
 							final List<Notice> newNotices = FeedBackAnalyzeHelper.getInstance()
 									.listNoticeAnalyz(feedback);
-							if (newNotices.size() == 0)
+							if (newNotices.isEmpty())
 							{
-								activity.baseHandler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+								activity.baseHandler.sendEmptyMessage(MSG_NO_MORE_NOTICE);
 							}
 							else{
 								++activity.page;
@@ -93,27 +102,28 @@
 										activity.notices.addAll(newNotices);
 									}
 								});
-								activity.baseHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+								activity.baseHandler.sendEmptyMessage(MSG_LOADING_SUCCESS);
 							}
 						}
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = "LOADING_FAIL".hashCode();
+					// Taken from the shared pool; the looper recycles it once handled.
+					Message msg = Message.obtain();
+					msg.what = MSG_LOADING_FAIL;
 					msg.obj = feedback.getMsg();
 					activity.baseHandler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = "LOADING_EXCEPTION".hashCode();
+				Message msg = Message.obtain();
+				msg.what = MSG_LOADING_EXCEPTION;
 				// Unlike the other tasks, this carries only e.getMessage(), which can be null.
 				msg.obj = e.getMessage();
 				activity.baseHandler.sendMessage(msg);
 			}
 			finally{
 				// Queued on every path, after any result code.
-				activity.baseHandler.sendEmptyMessage("LOADING_DISMISS".hashCode());
+				activity.baseHandler.sendEmptyMessage(MSG_LOADING_DISMISS);
 				activity.DismisLoading();
 			}
 		}
